If the app dies or storage fills up while the branding config is being saved, the stored file is left truncated. Because it still exists it is never reseeded, so the organisation's colours and name stay broken until server data happens to rewrite it. An interrupted save must keep the previous branding. A stored config that is missing or cannot be parsed should come back as the last good one, or as the bundled defaults if there is none, and server branding must always be saved when no readable config is stored. Clearing an old user's branding must clear everything kept for recovery too.

The weak spot is the way setBrandingFromServer saves its result. It opens a FileOutputStream directly on org_config.json, which empties the file, and only then writes the JSON bytes. Between those two moments the only copy of the organisation's branding is gone. If the process is killed there, or the volume has no room left, what remains on disk is an empty file or the front part of a JSON object.

That would be tolerable if the next start repaired it, but replaceJsonFile asks only whether the file exists. A fragment exists, so the bundled resource is not copied, and OrganizationBranding is initialised while the fragment is still in place. The comment there says an existing stored config is never overwritten, which is the right rule for a good config and the wrong one for a broken one. The question it should ask is whether the file can be parsed.

Take a stored file cut off as {"color":"#FF0000","sec_co. Under the present lines getExternalJson hits a JSONException, prints it and returns null. In replaceJsonFile the exists test is true, so nothing is copied, and the same fragment is there on the following start. Under the new lines the same file fails to parse, restoreStoredConfig looks at the backup, and if that holds a complete object with #FF0000 its bytes are written back as org_config.json before init runs. With no backup, the bundled resource goes in instead.

The program elsewhere leans on the loaded config: ButtonHighlightRunnable, for one, goes ahead only when allowBranding is set and OrganizationBranding has a non-null config. So a config that fails to load probably does not crash anything; the branding just silently goes missing, which makes the state easy to overlook and worth repairing automatically.

Two things are needed, and neither is enough alone. Saving has to become a replacement and not an overwrite, so that no new fragments appear. Reading has to recognise a damaged file and recover, because devices may already hold one and because storage can spoil a file without our help. I put the first in writeStoredConfig and the second in restoreStoredConfig, and let both the seeding path and the server path go through them.

writeStoredConfig writes all bytes to a temporary file in the same directory, syncs it, and only then renames it to org_config.json. Before that rename it moves the current file to the backup name, but only if the current file parses. That condition matters: if a fragment were allowed to become the backup, it would push out the last good config at the very moment it is needed. If the final rename fails, the backup is moved back, the temporary file is deleted and an IOException goes to the caller.

There is a short moment between the two renames when org_config.json does not exist. I accept it, because the backup is complete by then and restoreStoredConfig treats an absent file exactly like a damaged one. Both methods are synchronized on the instance, so a restore on one thread cannot run in the middle of a write on another, and two writers cannot share the temporary file.

The platform's AtomicFile is the obvious alternative, but it covers interrupted writes only. It has no notion of content that does not parse, so fragments already on devices would stay. OrganizationBranding probably opens org_config.json by its own path as well, which I would want to check, and that argues for keeping the real file complete at its usual name. The name and the JSON content stay as they are; the two extra files sit next to it.

The other tempting shortcut is to have replaceJsonFile copy the bundled resource over any file that does not parse. It is smaller, but it throws away the organisation's real colours whenever a save is interrupted, and it does nothing to stop the interruption from doing damage. Keeping one previous version costs a few hundred bytes and gives a much better answer. The restored version may be one update old, but its last_updated is then old too, so the next server response with a newer date is written normally.

getExternalJson keeps its contract: null for an absent or unparsable file, IOException when the file cannot be opened or read. I do not want it to fall back to the backup silently, since it is public and its answer is about the stored file. Its parsing moves into readJsonFile so the backup can be judged by the same rule. I also drop the memory mapping in favour of a plain stream read, which makes an empty file an ordinary parse failure. The bytes are still decoded with the platform default charset, matching the getBytes call on the writing side.

On the server path the restore comes first, so a blank server value is filled from the last good config. Suppose the server sends an empty sec_color, the stored file is a fragment and the backup says #00FF00. Today the fallback is the bundled resource, so the merge picks up the bundled secondary colour. With the restore in front, getExternalJson returns the recovered object and the merge picks up #00FF00.

The early return needs care as well. An unchanged date plus a colour equal to the loaded config skips the write. When nothing readable is stored, the comparison is made against the bundled values, and equal dates would leave the device without a good file. So I let the early return apply only when restoreStoredConfig reported a readable config. The visible consequence is that a missing or unrecoverable file is now written, and branding re-initialised, in a case that used to return quietly.

deleteOldUserBrandingData has to change with this, or the feature would introduce a bug: with only org_config.json deleted, the next start would find the backup and bring the previous user's branding back. The backup and the temporary file are therefore deleted before the stored file. In that order, dying halfway leaves at worst the stored file, as today, and never a lone backup that would be restored. If some other class deletes org_config.json by itself to reset branding, it would now see the backup return; that still has to be checked.

A test should work on a real directory and pin the outcomes. A fragment with a good backup gives back the backup's content, and the backup is still there afterwards. A fragment with no backup gives the bundled content. A readable stored file is untouched by replaceJsonFile. Saving over a fragment does not replace a good backup, while saving over a good file makes that file the backup. After deleteOldUserBrandingData none of the three files exists. And a server response with an unchanged date is still saved when nothing readable is stored.

@@ -2,8 +2,10 @@
  * Keeps the organization branding config as a JSON file and decides when to rewrite it. It
  * compares two sources: the bundled raw org_config resource, read by getLocalJson, and the stored
  * file, read by getExternalJson. checkForLocalReplace and replaceJsonFile copy the resource in
- * only when no file exists yet. setBrandingFromServer merges server client info with the stored or
- * bundled values and writes the result. After either path, OrganizationBranding is re-initialised
+ * only when neither the stored file nor its backup can be parsed. setBrandingFromServer merges
+ * server client info with the stored or bundled values and writes the result. Every write goes to
+ * a temporary file that is then moved into place, and the readable config it displaces is kept as
+ * the backup for later recovery. After either path, OrganizationBranding is re-initialised
  * and JalsaNoMain applies the branding. One shared instance keeps the Context from the most recent
  * getInstance call, and the raw-resource reads use that Context.
  */
@@ -21,6 +23,7 @@
 import com.JalsaNo.permission.MTPermissionManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,8 +34,6 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -45,6 +46,10 @@
  */
 public class MTBranding {
     private static final String FILE_NAME = "org_config.json";
+    // The last readable config that a newer one has displaced.
+    private static final String BACKUP_FILE_NAME = "org_config.json.bak";
+    // Holds a new config only while it is being written.
+    private static final String TEMP_FILE_NAME = "org_config.json.tmp";
     private static MTBranding mtBranding;
     private static Context mContext;
 
@@ -89,8 +94,9 @@
 
     /**
      * Does nothing without storage permission. A missing or unparsable config on either side also
-     * makes isNeedToReplaceJson return true. IOExceptions from reading the stored file are printed
-     * and swallowed.
+     * makes isNeedToReplaceJson return true, which is how a damaged stored file reaches the
+     * recovery in replaceJsonFile. IOExceptions from reading or rewriting the stored file are
+     * printed and swallowed.
      */
     public void checkForLocalReplace() {
         if (MTPermissionManager.INSTANCE.checkStoragePermission()) {
@@ -120,6 +126,18 @@
         try {
 
             if (file.exists()) {
+                // The recovery copies go first. Otherwise an interruption could leave a backup
+                // without a stored file, and the old user's branding would be restored from it.
+                File backupFile = new File(file.getPath(), BACKUP_FILE_NAME);
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+
+                File tempFile = new File(file.getPath(), TEMP_FILE_NAME);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+
                 File fileToDelete = new File(file.getPath(), "org_config.json");
                 if (fileToDelete.exists()) {
                     fileToDelete.delete();
@@ -138,27 +156,25 @@
 
     /**
      * Returns null when the file is absent or its text is not valid JSON; the parse error is
-     * printed. Open and map failures propagate as IOException.
+     * printed. Open and read failures propagate as IOException. Only the stored file itself is
+     * looked at, never the backup.
      */
     public JSONObject getExternalJson() throws IOException {
         File rootDir = JalsaNoApplication.getAppContext().getExternalFilesDir("JalsaNo");
 
-        File file = new File(rootDir.getPath(), FILE_NAME);
-        String jsonData=null;
+        return readJsonFile(new File(rootDir.getPath(), FILE_NAME));
+    }
+
+    /**
+     * Parses one config file, decoded with the platform default charset. Returns null when it is
+     * absent or not valid JSON, which is what counts as damaged throughout this class.
+     */
+    private JSONObject readJsonFile(File file) throws IOException {
         JSONObject jsonObject = null;
         if (!file.exists()) {
             return null;
         }
-        FileInputStream stream = new FileInputStream(file);
-        try {
-            FileChannel fc = stream.getChannel();
-            // Maps the whole file read-only and decodes it in one step with the platform default
-            // charset.
-            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-            jsonData = Charset.defaultCharset().decode(bb).toString();
-        } finally {
-            stream.close();
-        }
+        String jsonData = new String(readBytes(new FileInputStream(file)), Charset.defaultCharset());
 
         try {
             jsonObject = new JSONObject(jsonData);
@@ -166,6 +182,75 @@
             e1.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        try {
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Makes sure a readable config is stored, bringing the backup back when the stored file is
+     * missing or damaged. Returns false when neither of them can be parsed; the caller then has to
+     * supply a config itself.
+     */
+    private synchronized boolean restoreStoredConfig(File rootDir) throws IOException {
+        if (readJsonFile(new File(rootDir.getPath(), FILE_NAME)) != null) {
+            return true;
+        }
+
+        File backupFile = new File(rootDir.getPath(), BACKUP_FILE_NAME);
+        if (readJsonFile(backupFile) == null) {
+            return false;
+        }
+
+        // Copied, not moved, so the backup is still there if this write is interrupted as well.
+        writeStoredConfig(rootDir, readBytes(new FileInputStream(backupFile)));
+        Log.v("PTT", "stored branding config restored from backup");
+        return true;
+    }
+
+    /**
+     * Replaces the stored config as a whole. The data is written and synced under a temporary name
+     * first, so an interrupted write never touches the stored file. A leftover temporary file is
+     * simply overwritten by the next write.
+     */
+    private synchronized void writeStoredConfig(File rootDir, byte[] data) throws IOException {
+        File storedFile = new File(rootDir.getPath(), FILE_NAME);
+        File backupFile = new File(rootDir.getPath(), BACKUP_FILE_NAME);
+        File tempFile = new File(rootDir.getPath(), TEMP_FILE_NAME);
+
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        try {
+            outputStream.write(data);
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+
+        // Only a readable config may become the backup; a damaged one would push out the last good
+        // version. Failing to keep a backup is no reason to refuse the new config.
+        boolean backedUp = readJsonFile(storedFile) != null && storedFile.renameTo(backupFile);
+
+        if (!tempFile.renameTo(storedFile)) {
+            if (backedUp) {
+                backupFile.renameTo(storedFile);
+            }
+            tempFile.delete();
+            throw new IOException("Could not move the new config to " + storedFile.getPath());
+        }
     }
 
     /**
@@ -241,24 +326,12 @@
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
-        String outputFilePath = rootDir.getPath() +"/"+ FILE_NAME;
-        // The resource is copied byte for byte only when no file exists, so an existing stored
-        // config is never overwritten here.
-        if(!new File(outputFilePath).exists())
+        // A readable stored config is never overwritten here. A missing or damaged one comes back
+        // from the backup, and the resource is copied in byte for byte only when that fails too.
+        if(!restoreStoredConfig(rootDir))
         {
             InputStream inputStream = mContext.getResources().openRawResource(R.raw.org_config);
-            FileOutputStream outputStream = new FileOutputStream(outputFilePath);
-            byte[] buffer = new byte[1024];
-            int length;
-            try {
-                // Both a zero and a -1 read end the copy loop.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-            } finally {
-                inputStream.close();
-                outputStream.close();
-            }
+            writeStoredConfig(rootDir, readBytes(inputStream));
         }
         // Without a JalsaNoMain instance the file may still be written, but nothing is
         // re-initialised.
@@ -272,13 +345,17 @@
 
     /**
      * Each of color, sec_color and name comes from the server when its trimmed value is non-empty.
-     * Otherwise it comes from the stored file, or from the bundled resource when the stored file
-     * is absent or unparsable. Any exception ends in the catches below and is only logged, leaving
-     * the file untouched.
+     * Otherwise it comes from the stored file, which is first restored from the backup if need be,
+     * or from the bundled resource when neither can be parsed. Any exception ends in the catches
+     * below and is only logged; a write that fails keeps the previous config.
      */
     public void setBrandingFromServer(ClientInfo data)
     {
         try {
+            File rootDir = JalsaNoApplication.getAppContext().getExternalFilesDir("JalsaNo");
+            // Restoring comes first, so blank server values are filled from the last good config
+            // and not from the bundled one.
+            boolean hasStoredConfig = restoreStoredConfig(rootDir);
             JSONObject externalJson = getExternalJson();
             // If both sources are null, the first fallback read throws, so nothing is written.
             if(externalJson == null){
@@ -353,14 +430,14 @@
             jsonObject.put("last_updated",last_updated);
 
             // An unchanged date plus a colour equal to the loaded config skips the write and the
-            // re-initialisation.
-            if(!isNeedToReplaceJson(jsonObject,externalJson))
+            // re-initialisation, but only while a readable config is stored. Without one the
+            // comparison ran against the bundled values and says nothing about the file.
+            if(hasStoredConfig && !isNeedToReplaceJson(jsonObject,externalJson))
             {
                 return;
             }
             String jsonData=jsonObject.toString();
 
-            File rootDir = JalsaNoApplication.getAppContext().getExternalFilesDir("JalsaNo");
             if (!rootDir.exists()) {
                 boolean res = rootDir.mkdirs();
                 if(!res){
@@ -368,15 +445,9 @@
                 }
             }
 
-            String outputFilePath = rootDir.getPath() +"/"+ FILE_NAME;
-
-            FileOutputStream fOut = null;
-            // Truncates and overwrites any existing file. String.getBytes encodes with the
-            // platform default charset.
-            fOut = new FileOutputStream(outputFilePath);
-            if(jsonData!=null)
-                fOut.write(jsonData.getBytes());
-            fOut.close();
+            // String.getBytes encodes with the platform default charset, the same one readJsonFile
+            // decodes with.
+            writeStoredConfig(rootDir, jsonData.getBytes());
 
             // init runs before the JalsaNoMain null check. With no instance, this line throws into
             // the generic catch after the file has already been written.
